Text can only be drawn as a single line today. drawOut takes an endX, but it uses it only for centring, so a long address or remark runs straight past the right edge, probably off the label or into the next field. Embedded line breaks are also sent to the printer as raw characters. Callers need a way to draw a block of text that wraps inside the startX–endX span, honours explicit line breaks and keeps the existing alignment and styles. It should also report where the block ends so that the next field can be placed below it.

Right now drawOut turns one string into one 1A 54 01 text command. It computes a starting x, either startX for LEFT or a centred position for CENTER, and builds the style flags. It then encodes the content as GBK and sends it with a terminating 0x00. endX only feeds the centring arithmetic, and the Math.max(0, …) there just pins over-wide text to startX. Nothing ever splits the text. Whatever does not fit in the span is still sent, and the printer draws it beyond endX. The measure helper already knows how wide the text is (half fontHeight for a character below 0x80, a full fontHeight otherwise), so the file has the information to lay out lines but never uses it for that.

The callers pass things like a substring of a sender's details at fontHeight 20 between x 70 and 550, or an order number after a prefix at fontHeight 26 between 280 and 550. With any realistic address these overflow, and today each caller would have to guess where to cut the string itself. Cutting belongs here, because only this class knows the width rule for a character.

Changing drawOut itself to wrap would alter what existing calls with over-wide text print. It would also leave the caller with no way to know how far down the text went, because drawOut returns only a boolean. So I keep drawOut exactly as it is and add a separate public paragraph method next to it. It takes the same alignment, span, styles and enlargements, plus a lineSpacing in dots. It returns the y where a following line would start, or -1 as soon as one line fails to send. That lets callers chain fields vertically. Rotation is left out and every line goes out with JPL.ROTATE.x0, because stacking lines by adding to y only makes sense for unrotated text.

Each wrapped line goes through drawOut unchanged, so CENTER centres each line on its own within the span and the command bytes per line are identical to a single-line call. The line pitch is fontHeight times heightEnlarge.factor plus lineSpacing. The width test multiplies each character's width by widthEnlarge.factor, matching how drawOut scales the width it centres with.

The wrapping itself is a character-by-character pass. A '\n' closes the current line, and '\r' is dropped so that CRLF text does not leave a stray byte on the label. A character that would push the running width past the span starts a new line, unless the current line is still empty. That guard means a single character wider than the span, or a span of zero or less, still makes progress, one character per line, instead of looping or dropping text. The break is purely by character, not by word. Chinese text has no spaces to break on, and the labels mix both scripts, so a per-character break is the predictable choice. To keep one width rule, I pull the per-character rule out of measure into a small charWidth helper that both measure and the wrapper call.

The edge cases follow from that pass. Null or empty text yields one empty line, which drawOut already draws as "", so the returned y is y plus one line pitch. That is consistent with a blank field taking one row. A trailing '\n' produces a trailing empty line for the same reason. Text that fits yields exactly one line and the same command drawOut would send.

Take startX 70, endX 550, fontHeight 20, y 355, lineSpacing 4, x1 enlargements and a 30-character Chinese string. Today drawOut sends one command at x 70, and the text measures 600 dots, so it ends near x 670, far past 550. The paragraph method has a 480-dot span and 20 dots per character. It draws the first 24 characters at y 355 and the last 6 at y 379, then returns 403. For "面单号码:" followed by twelve digits at fontHeight 26 between 280 and 550, the prefix is four Chinese characters at 26 plus the colon at 13, which is 117 dots. Each digit adds 13, so eleven digits reach 260 and the twelfth would make 273, over the 270-dot span. That twelfth digit wraps to a second line, where today it would run past 550.

Outside the new method and helpers, the class comment and the drawOut comment gain a sentence pointing at wrapped paragraphs, and java.util.ArrayList and java.util.List need importing. No existing signature or byte sequence changes, so every current call prints what it prints today.

A test should pin down several things. The split for a mixed ASCII/Chinese string at a known span. That '\n' and "\r\n" both break once. That an over-wide single character gets its own line. The returned y for empty text and for three lines. That -1 comes back when the underlying send reports failure.

@@ -3,10 +3,13 @@
 import com.calrovio.express.print.Printer_define;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text commands. Text is sent in GBK and drawn with the printer's font, fontHeight dots high; a
  * Chinese character is fontHeight dots wide and an ASCII one half that, times the enlargement.
+ * Text longer than its span can be drawn as a paragraph that wraps within it.
  */
 public class Text {
 
@@ -32,7 +35,8 @@
      * between startX and endX (starting at startX when it is wider than that). Command 1A 54 01,
      * x, y, fontHeight, style flags, GBK text, 0x00. Style flags: bit 0 bold, 1 underline,
      * 2 reverse (white on black), 3 strike-through, bits 4-7 width enlargement - 1, bits 8-11
-     * height enlargement - 1, bits 12-13 rotation. A null text is drawn as "".
+     * height enlargement - 1, bits 12-13 rotation. A null text is drawn as "". The text is never
+     * wrapped; use drawParagraph for text that must stay between startX and endX.
      */
     public boolean drawOut(Printer_define.ALIGN align, int startX, int endX, int y, String text,
                            int fontHeight, boolean bold, boolean underline, boolean reverse,
@@ -62,13 +66,76 @@
     }
 
     /**
+     * Draws text as a paragraph wrapped to fit between startX and endX, the first line's top at y.
+     * A line ends at '\n' ('\r' is dropped) or before the character that would pass endX; a line
+     * always holds at least one character. Each line is drawn unrotated by drawOut with the given
+     * alignment and styles, and the next starts fontHeight times the height enlargement plus
+     * lineSpacing dots lower. Returns the y at which a following line would start, or -1 as soon
+     * as a line could not be sent. A null or empty text is drawn as one empty line.
+     */
+    public int drawParagraph(Printer_define.ALIGN align, int startX, int endX, int y, String text,
+                             int fontHeight, int lineSpacing, boolean bold, boolean underline,
+                             boolean reverse, boolean deleteLine, TEXT_ENLARGE widthEnlarge,
+                             TEXT_ENLARGE heightEnlarge) {
+        int lineHeight = fontHeight * heightEnlarge.factor + lineSpacing;
+        int top = y;
+        for (String line : wrap(text == null ? "" : text, fontHeight, widthEnlarge.factor, endX - startX)) {
+            if (!drawOut(align, startX, endX, top, line, fontHeight, bold, underline, reverse,
+                    deleteLine, widthEnlarge, heightEnlarge, JPL.ROTATE.x0)) {
+                return -1;
+            }
+            top += lineHeight;
+        }
+        return top;
+    }
+
+    /**
      * Width in dots of the text at enlargement 1.
      */
     private static int measure(String text, int fontHeight) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            width += text.charAt(i) < 0x80 ? fontHeight / 2 : fontHeight;
+            width += charWidth(text.charAt(i), fontHeight);
         }
         return width;
     }
+
+    /**
+     * Width in dots of one character at enlargement 1.
+     */
+    private static int charWidth(char c, int fontHeight) {
+        return c < 0x80 ? fontHeight / 2 : fontHeight;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth dots at the given width enlargement factor,
+     * breaking at '\n' and dropping '\r'. A line is never left empty by a width break.
+     */
+    private static List<String> wrap(String text, int fontHeight, int factor, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                continue;
+            }
+            if (c == '\n') {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+                continue;
+            }
+            int w = charWidth(c, fontHeight) * factor;
+            if (line.length() > 0 && width + w > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            line.append(c);
+            width += w;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
 }
